On the login screen, the coloured divider under a field should tell the user which field is being typed into. Today it can mislead. When the username field loses focus, the divider under the password field turns orange even if focus went to a button or link, or nowhere at all, and it can stay that way.

Each divider should be orange only while its own field has focus and grey at all other times, including when the screen first opens with neither field focused. Moving directly between the two fields should look as it does now.

The two dividers are meant to be focus indicators, but the present listeners do not treat them that way. The listener on usernameEdit writes to both splitUnameImage and splitPwdImage. When the username gains focus it paints its own divider #ff783d and the password divider #cccccc, and when it loses focus it does the reverse. The listener on passwordEdit writes only to splitPwdImage.

The fault is in the else branch of the username listener. Losing focus there is read as "the password field now has it", but onFocusChange with hasFocus false only says that this view no longer has focus. It says nothing about where focus went. The screen has other places for it to go: forgetPwdView is clickable, for instance, and with a hardware keyboard or a directional pad a clickable view can probably take focus. Focus can also be cleared with no successor.

Take a user who is in the username field and moves by keyboard to the forgot-password link. Under the present lines the username listener runs with hasFocus false, so splitUnameImage becomes #cccccc and splitPwdImage becomes #ff783d, although passwordEdit is not focused. If focus then moves on to another button, neither listener runs, so the orange stays until one of the two fields has another focus change. Under the new lines the same move paints only splitUnameImage, giving #cccccc, while splitPwdImage keeps the #cccccc it already had.

The ordinary route must not change. Going from the username straight to the password today ends with the username divider at #cccccc and the password divider at #ff783d, the second colour being set twice. With the new lines the username's loss of focus greys its own divider and the password's gain makes its own one orange, so the result is the same. Going back, passwordEdit greys its divider and usernameEdit colours its own. Since no listener touches the other field's divider any more, the outcome does not depend on which of the two notifications arrives first.

I considered keeping the username listener and asking passwordEdit.hasFocus() in its else branch. That leaves one divider with two writers, and it makes the answer depend on whether the password field already counts as focused at the moment the username is told of its loss. Simply deleting the cross-field lines would be closer, but it leaves two near-identical anonymous listeners. One helper, bindDivider, that ties a field to its divider states the rule once, and the two hex colours get names because they are then used in a single place.

Removing the cross-field writes has one side effect that I need to cover. At present, when the username first gains focus, the password divider is explicitly set to #cccccc, whatever background it started with. Without that write it would keep its starting background until the password field itself had a focus change. So bindDivider also paints the divider straight away from field.hasFocus(). This means that both dividers are grey if the screen opens with no field focused, where the present listeners set no colour at all. That is a small visible difference, and it is the one the rule asks for.

Nothing outside the dividers needs to move. RegistActivity and ResetPwdActivity open this screen with a plain Intent and pass nothing that bears on focus, so they are unaffected. The description at the top of the class speaks of recolouring as focus moves, which is no longer the whole story once a colour is set at the start, so I reword that line.

A test should build the activity and read the background colours of both dividers. The case that pins the fault is focusing usernameEdit and then giving focus to the login button: both dividers must be #cccccc. Next to it I want the direct move in each direction, with exactly one orange divider each time, and the opening state with neither field focused, where both are grey. A last case should clear focus from passwordEdit and expect grey, since that already works and must keep working.

@@ -2,7 +2,7 @@
  * Login screen: it checks that both fields are filled, sends a LoginRequest, and on success stores
  * the user id, avatar URL and username in AppPreferences before opening TryantHomeActivity.
  * Failure codes from the server are turned into toasts. It also switches the password field
- * between masked and plain text, recolours the divider images under the fields as focus moves, and
+ * between masked and plain text, colours the divider under each field by that field's focus, and
  * links to the forgot-password and registration screens.
  */
 package com.syvevel.im.tryant.module.login;
@@ -33,6 +33,8 @@
 
 public class LoginActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "tryant_LoginActivity";
+    private static final int DIVIDER_FOCUSED = Color.parseColor("#ff783d");
+    private static final int DIVIDER_IDLE = Color.parseColor("#cccccc");
     private EditText usernameEdit, passwordEdit;
     private Button loginButton;
     private TextView forgetPwdView, registerView;
@@ -80,33 +82,26 @@
         forgetPwdView.setClickable(true);
         forgetPwdView.setOnClickListener(this);
 
-        // Gaining focus colours the username divider orange and the password divider grey. Losing
-        // focus colours the password divider orange, whichever view takes focus next.
-        usernameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindDivider(usernameEdit, splitUnameImage);
+        bindDivider(passwordEdit, splitPwdImage);
+    }
+
+    /**
+     * Keeps the divider orange while its own field has focus and grey otherwise, starting from the
+     * field's current state. No other field's divider is touched.
+     */
+    private void bindDivider(EditText field, final ImageView divider) {
+        paintDivider(divider, field.hasFocus());
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    splitUnameImage.setBackgroundColor(Color.parseColor("#ff783d"));
-                    splitPwdImage.setBackgroundColor(Color.parseColor("#cccccc"));
-                } else {
-                    splitUnameImage.setBackgroundColor(Color.parseColor("#cccccc"));
-                    splitPwdImage.setBackgroundColor(Color.parseColor("#ff783d"));
-                }
+                paintDivider(divider, hasFocus);
             }
         });
-
-        // Updates only the password divider; the username divider keeps whatever colour the other
-        // listener last gave it.
-        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    splitPwdImage.setBackgroundColor(Color.parseColor("#ff783d"));
-                } else {
-                    splitPwdImage.setBackgroundColor(Color.parseColor("#cccccc"));
-                }
-            }
-        });
+    }
+
+    private void paintDivider(ImageView divider, boolean hasFocus) {
+        divider.setBackgroundColor(hasFocus ? DIVIDER_FOCUSED : DIVIDER_IDLE);
     }
 
     @Override
